The bottom navigation bar always shows an icon for every NavItem, in the enum's declaration order. A screen that needs fewer destinations, for example because one of them does not apply to the current user, cannot leave an icon out or arrange the icons differently. Let a caller choose which items the bar shows and in what order, and let the bar follow that choice when it changes while on screen. An item that is listed twice should appear only once. Existing calls must keep compiling and keep showing every item as they do today.

The bar decides its own content. Inside the composable, allItems is filled from NavItem.entries, and LazyRow draws one AnimatedNavIcon for each element of that list. The parameters are a BottomNavBarState and the two callbacks, onItemActive and onItemSelect, and none of them influences which icons appear. A caller that wants to drop a destination has only two ways out: change the enum, which affects every user of NavItem, or write a second bar.

The code around the list already half expects this need. The comment above the items call says that keying by enum name keeps identity stable if the list changes, yet the list cannot change today. It comes from the enum's fixed entries, and rememberSaveable holds it. The key is exactly what a variable list requires, so the row itself is ready and only the source of the list has to move to the caller.

I add a navItems parameter that holds the items to show, from left to right. A list expresses both the selection and the order in one value. A predicate such as a visibility check per item would cover hiding but not reordering, and a set of hidden items would have the same limit. Putting the list into BottomNavBarState is another possibility, but that class is defined elsewhere and is about the live state of the bar, namely the badge count, the active item and the system navigation bar height. Which destinations a screen offers is a decision of the call site, so a parameter fits better.

The position of the parameter needs care, because Kotlin callers can pass the last lambda outside the parentheses. If navItems came last with a default value, a call that gives onItemSelect as a trailing lambda would stop compiling. If it came earlier with a default value, a call that passes its three arguments by position would stop compiling. I therefore keep the three-parameter BottomNavBar exactly as callers know it and let it forward to an overload that takes navItems as a required second argument. Neither overload has default values, so a call with three arguments and a call with four can never be ambiguous.

The three-parameter version passes NavItem.entries, so it shows what it shows today: every entry, in declaration order. Its callbacks are handed through untouched. The description at the top of the file currently promises one icon per NavItem entry, which is no longer true for every call, so that text has to change as well.

The existing rememberSaveable call cannot simply be pointed at the new parameter. Without inputs, it computes its value once and returns that same value on every later recomposition, and it may even restore an older list after recreation. Suppose a caller first passes three items and then two: the bar would stay at three. Passing navItems as an input would cure that, but saving the list would still have no purpose, because the caller supplies it again each time.

I therefore derive the list directly during composition with navItems.distinct(). I also considered remember with navItems as its key. That has a trap: if the caller holds one snapshot list and changes its contents, the key is still the same object and equals itself, so remember would return the old result. Reading the list in composition avoids this, since a snapshot list then triggers recomposition by itself. The work is one pass over a handful of enum values, which is too small to justify a cache. The rememberSaveable import loses its only use and goes away.

The call to distinct is there because of the key. LazyRow requires unique keys and throws an IllegalArgumentException when it meets the same key twice, and the key here is it.name. A list that contains the same item twice would therefore crash the bar while it is being laid out. Two identical icons for one destination would make no sense anyway, so dropping the repeat is kinder than failing. distinct keeps the first occurrence and the order of the rest.

Take three items A, B and C, declared in that order. Today every call gives A, B, C, whatever the screen needs. With the new overload, a navItems value of C, A gives exactly C followed by A, and B is absent. A value of A, B, A gives A, B. The call without navItems still gives A, B, C, because distinct changes nothing in a list of enum entries that are already unique.

An item can now be active in the state without being on screen. The bar does not touch the state in that case. No icon is drawn for the item, so no icon evaluates its active lambda for it, and onItemActive does not run. Selecting a different item automatically would be a navigation decision made by a drawing component, which I want to avoid. The caller that hides a destination knows best where to go instead. Since this can surprise someone, I state it in the KDoc of the new overload.

Short lists have visible consequences too. LazyRow uses Arrangement.SpaceBetween, so with two items they sit at the two ends, and a single item sits at the start edge. An empty list leaves the bar without icons. I leave the arrangement alone, because the full bar relies on it and a bar with a single destination is hardly a real use. I also add a preview with the last entry left out, so that the spacing of a shorter row can be judged next to the full one. It uses dropLast(1) and therefore depends on no particular entry name.

A Compose UI test should pin down four things. The three-parameter call shows every NavItem entry in declaration order. The overload shows only the given items, in the given order. A list with a repeated item renders that item once and does not throw. Finally, when the caller replaces a list of three items with one of two during the same composition, the row follows. That last case matters most, since it is the one that a remembered copy of the list would get wrong without any error.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom navigation row with one animated icon per NavItem entry, on a themed background
- * with a thin divider across the top and bottom padding that clears the system navigation bar. All
+ * Draws a bottom navigation row with one animated icon per shown NavItem, on a themed background
+ * with a thin divider across the top and bottom padding that clears the system navigation bar. The
+ * caller may choose the shown items and their order; otherwise every NavItem entry is shown. All
  * icons read the shared BottomNavBarState: the badge count and the active item. A click calls
  * onItemSelect first and then state.selectNavItem. onItemActive runs each time an icon's active
  * lambda is evaluated while that icon is the active item.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -36,9 +36,36 @@
 import com.cyvitia.topic.home.camerapost.stateholders.BottomNavBarState
 import com.cyvitia.topic.home.camerapost.stateholders.rememberBottomNavBarState
 
+/**
+ * Shows every [NavItem] entry, in the enum's declaration order.
+ */
 @Composable
 fun BottomNavBar(
     state: BottomNavBarState,
+    onItemActive: (NavItem) -> Unit,
+    onItemSelect: (NavItem) -> Unit,
+) {
+    BottomNavBar(
+        state = state,
+        navItems = NavItem.entries,
+        onItemActive = onItemActive,
+        onItemSelect = onItemSelect,
+    )
+}
+
+/**
+ * Shows only the given [navItems].
+ *
+ * The bar never changes the active item because of [navItems]. While the active item is not among
+ * them, no icon is drawn as active and [onItemActive] does not run.
+ *
+ * @param navItems The items to show, from left to right. An item that occurs more than once is
+ * shown only at its first position. The bar follows the list when it changes.
+ */
+@Composable
+fun BottomNavBar(
+    state: BottomNavBarState,
+    navItems: List<NavItem>,
     onItemActive: (NavItem) -> Unit,
     onItemSelect: (NavItem) -> Unit,
 ) {
@@ -74,17 +101,18 @@
                 },
             )
 
-    // Follows the enum's declaration order, which sets the left-to-right order of the icons, and
-    // is kept across recreation.
-    val allItems = rememberSaveable { NavItem.entries.toList() }
+    // Follows the caller's order, which sets the left-to-right order of the icons. Repeated items
+    // are dropped because LazyRow throws on duplicate keys. The list is not remembered, so that a
+    // change to it always reaches the row.
+    val shownItems = navItems.distinct()
 
     Box(modifier = navBarContainerModifier) {
         val itemModifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = Px(10f).toDp())
 
         LazyRow(modifier = itemModifier, horizontalArrangement = Arrangement.SpaceBetween) {
-            // Keying each row item by its enum name keeps item identity stable if the list
-            // changes.
-            items(allItems, key = { it.name }) { nav ->
+            // Keying each row item by its enum name keeps item identity stable when the caller
+            // adds, removes or reorders items.
+            items(shownItems, key = { it.name }) { nav ->
                 AnimatedNavIcon(
                     navItem = nav,
                     badgeCount = { state.badgeCount },
@@ -117,3 +145,18 @@
         onItemSelect = {},
     )
 }
+
+@PreviewInScreen
+@PreviewInTheme
+@Composable
+private fun BottomNavBarFewerItemsPreview() {
+    // Leaves out the last entry to show how the remaining icons spread over the row.
+    val state = rememberBottomNavBarState()
+
+    BottomNavBar(
+        state = state,
+        navItems = NavItem.entries.dropLast(1),
+        onItemActive = {},
+        onItemSelect = {},
+    )
+}
